The keyboard action of ChatUiTask makes a single attempt and never finds out whether it could work. If it runs while the screen is still opening, before the view's window has focus, or while the view itself is not focused, Android ignores the request and the user has to tap the field. We want the keyboard to come up reliably: the target view should take input focus if it lacks it, and the request should wait until the window is ready. If the view leaves its window first, the pending request should be dropped. Type codes and the other actions stay as they are.

Type code 1 casts the target to a View, fetches the input method service from its context and calls showSoftInput(view, 0). That is the whole action. The boolean that showSoftInput returns is thrown away, so neither the task nor whoever scheduled it learns that nothing happened.

The platform is strict about when it honours that call. The view has to be the focused one, and its window has to hold window focus as well. A task that runs early in the life of a screen misses at least the second condition, because a window gains focus only some time after its views exist. The present line then does nothing, and nothing tries again.

Take a text field in a screen that is just opening, where hasWindowFocus() is false. Today showSoftInput(view, 0) is called, ignored, and run leaves the switch; when the window gains focus a moment later, the keyboard stays down. With the new lines the same run sees false and starts a KeyboardWait. When the window reports focus, the wait posts itself, runs, focuses the field and makes the same showSoftInput(view, 0) call at a time when it can succeed.

The second example is a field in a window that already has focus, while the field itself does not. Today the request is ignored because the view is not the focused one. Under the new lines hasWindowFocus() is true, so focusAndShowKeyboard runs straight away: hasFocus() is false, requestFocus() is called, and the keyboard request follows within the same run. If the field already has focus, the request is made synchronously with the same arguments as now, so the case that works today keeps its timing.

The obvious cheap alternative is to post the request with a fixed delay, or to repeat it a few times while showSoftInput returns false. I don't want either. Any delay is a guess that is too short on a slow device and needlessly long on a fast one, and a retry loop still needs a point at which to give up. The window announces the exact moment through OnWindowFocusChangeListener, so listening for it is both simpler to reason about and more precise.

I also considered a separate type code for a waiting variant. The class comment says that every code other than 0, 1 and 2 initialises the notification proxy, so a new number would take a value away from that default. More importantly, nobody who asks for code 1 wants the version that silently fails. Improving code 1 in place keeps the constructor and the meaning of the numbers intact. HomeFragment builds its task with code 2, so it is not touched by this.

The request must not be made directly inside the focus callback. The input method side of the platform completes its own handling of the focus change around the same moment, and a request made from the listener can come too early. So the wait posts itself to the view and asks on the next pass through the message queue. Since focus can be lost again between the two, run in the wait checks hasWindowFocus() once more; if it is false it simply returns with its listeners still registered, and the next gain of focus posts it again.

A view may not belong to a window at all when the task runs, which is the normal state while an activity is still building its content. For that reason start registers an attach listener first and looks at the window only if the view is already attached. On attachment the wait begins to watch the window. It also checks for focus at that point, because a view added to a window that already has focus gets no further focus change to react to.

There is one trap in that arrangement. If start runs while the view is in the middle of being attached, the view can already count as attached and still deliver the attach callback afterwards, so the focus listener could be registered twice. One removal would then leave a copy behind. watchWindow therefore removes the listener before adding it, and schedule likewise clears a queued post before queuing a new one, so each wait makes at most one request.

Cleaning up matters as much as waiting. The focus listener lives on the window's observer, which can outlast the view, so a wait that never ended would keep the view reachable. When the view is detached, stop takes back the queued post and both listeners, and the request is gone for good; a screen that has been closed cannot raise the keyboard later. For a view that never reaches a window, the only registration is on the view itself, so the two can be collected together.

Some behaviour changes and should be accepted knowingly. The target view now takes input focus if neither it nor a child of it has it, which can move the cursor from another field. The keyboard may also appear after run has returned, for instance when a dialog above the screen closes. If a child already holds the focus, I leave it there and only make the request, as today. A view that cannot take focus still gets the request, which the platform ignores as before. Two runs while the window is unfocused start two waits; the second request merely asks for a keyboard that is already up.

The comments need to follow. The header says that no state is kept between runs, which is still right for the task object but would mislead about the registration left on the view, so I spell that out. The short description of code 1 above the class should mention the wait too. I assume the task probably always runs on the main thread, since it works on views; the new code relies on that and adds no locking.

A test should pin down these cases with a view whose window focus can be controlled. With window focus present, the request is made before run returns, and an unfocused field ends up focused. Without it, no request is made until focus arrives and the queue is drained, and then exactly one. Detaching the view before focus arrives must yield none, even if it is attached again later. Focus gained and lost before the post executes must yield none until focus returns. A view attached to an already focused window must yield one.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose type code, fixed at construction, selects the action in run and decides what
  * target is cast to. A target of the wrong type for its code fails with a ClassCastException. Each
- * branch is independent, and no state is kept between runs.
+ * branch is independent, and the task itself keeps no state between runs. The keyboard branch may
+ * finish after run has returned: while the window of its target has no focus, the request stays
+ * registered on the view until the window gains focus or the view leaves it.
  */
 package app.ui.handlers;
 
@@ -11,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 
-// 按类型执行的界面任务: 0 滚动角色聊天到最后一条, 1 弹出键盘, 2 切换收藏图标, 其他 初始化通知代理
+// 按类型执行的界面任务: 0 滚动角色聊天到最后一条, 1 弹出键盘 (窗口无焦点时先等待), 2 切换收藏图标, 其他 初始化通知代理
 public final class ChatUiTask implements Runnable {
     public final int $type;
     public final Object target;
@@ -34,6 +37,15 @@
     public ChatUiTask(Object obj, int i) {
         this.$type = i;
         this.target = obj;
+    }
+
+    // Gives view the input focus if neither it nor a child has it, then asks for the keyboard. The
+    // platform ignores the request for a view that is not focused.
+    private static void focusAndShowKeyboard(View view) {
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
     }
 
     public final void run() {
@@ -73,7 +85,12 @@
 
             case 1:
                 View view = (View) obj;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                // A request made before the window has focus would be ignored, so it waits.
+                if (view.hasWindowFocus()) {
+                    focusAndShowKeyboard(view);
+                } else {
+                    new KeyboardWait(view).start();
+                }
                 break;
 
             case 2:
@@ -132,4 +149,72 @@
                 return;
         }
     }
+
+    // Holds one keyboard request until the window of the view has focus. The request is dropped if
+    // the view is detached first.
+    private static final class KeyboardWait implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+
+        KeyboardWait(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A view outside any window is picked up later by onViewAttachedToWindow.
+            if (view.isAttachedToWindow()) {
+                watchWindow();
+            }
+        }
+
+        private void watchWindow() {
+            // Removed first, so that the listener is never registered twice.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus reports no further change.
+            if (view.hasWindowFocus()) {
+                schedule();
+            }
+        }
+
+        // Posted, because the platform is still handling the focus change during the callback.
+        private void schedule() {
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        private void stop() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Focus was lost again before the post ran; the next gain schedules a new one.
+            if (!view.hasWindowFocus()) {
+                return;
+            }
+            stop();
+            focusAndShowKeyboard(view);
+        }
+    }
 }
